The billing unit's address on the RPS taker/provider screen is squeezed into one read-only line showing only street, number, district and city. Complement and CEP never appear, so a user cannot check them there. When a part is missing, its separators stay behind, and it is hard to tell which part is absent.

Show the address as separate labelled read-only fields for street, number, complement, district, CEP and city, instead of the single line, with a missing part simply left blank. The address must still not be typed here, and the unit must keep the same address when saved.

The panel shows a unit's address through mostrarEndereco, which keeps the Endereco it receives and then writes one string into txtEndereco. That string joins street, number, district and city with fixed separators. Since the field is read-only, this text is all the user can learn about the address from the panel, so whatever it leaves out cannot be checked here.

Two things go wrong in that string. The first is that the complement and the zip code are never asked for, so two units in the same building, differing only by room, look identical. For a billing address those are details a person would want to confirm. A new unit probably takes them over from the person together with the rest, which would mean they are carried along unseen; I still want to check that when I wire the fields.

The second is that the separators are unconditional. Each missing part becomes empty text, but the comma and the hyphens around it stay. The comment above the method even documents the result as expected, with a double gap where the district should be. The user has to count hyphens to work out which part is absent.

Take an address with street "Rua A", number "10", complement "Sala 3", no district, CEP "12345-678" and a city whose text is "Belo Horizonte". Under the present lines the field reads "Rua A, 10 -  - Belo Horizonte". Nothing hints that there is a room or a zip code, and the empty district is only a gap between two hyphens. With the new fields the six values are "Rua A", "10", "Sala 3", an empty Bairro, "12345-678" and "Belo Horizonte".

The extreme case is an Endereco that exists but has every part missing. Today the text is a comma and two hyphens with blanks between them, which says nothing useful. With separate fields it becomes six empty fields. A null address gives an empty field today and six empty fields afterwards, so those two cases now look the same. I accept that, because in both there is nothing to read.

The smallest alternative is to keep one line and build it with conditional separators, adding the complement and the CEP. I decide against it for two reasons. A line with six optional parts and no labels stays ambiguous: "Rua A - Centro" could be a district or a complement. It would also have to fit a field 400 pixels wide, and the longer text would more often be cut. Labelled fields answer both problems without any joining rules.

Another alternative is to let the user type the address in these fields. That is a different feature: the panel would have to write the parts back into the Endereco, decide how a city is chosen and validate what is typed. The present design says the address comes from the person, and the kept endereco field exists for precisely that reason. I therefore call setReadOnly on every new field, and the object stays the only source of the address.

That point also protects what is saved. mostrarEndereco still assigns its argument to endereco first, exactly as now, and the fields only receive text derived from it. The header comment describes that field as the carrier of the address between showing and reading back, and this remains true; only its wording about a single address field needs mending, since there are now several.

For the layout, one column with six more label and field pairs would make the form tall. I use two columns instead: Logradouro beside Número, Complemento beside Bairro, CEP beside Cidade. The labels go in rows 7, 9 and 11 and the fields right below them, in rows 8, 10 and 12. The description and the state registration stay where they are in column 0, so nothing above the address moves down.

A second column brings the toolbar into play. In a GridBagLayout a column is as wide as its widest single-column component, so a wide toolbar left in column 0 would push Número, Bairro and Cidade far to the right. I give it a gridwidth of 2 so that it stretches over both columns. The spare space matters as well: today txtEndereco alone has weight 0.1 both ways, which keeps the form in the top-left corner. The city field, last in both directions, takes over that role, and the others get weight 0.

The six fields differ only in title, width and position, so a small private method adds the label, marks the field read-only, sizes it and places it. posicao needs a column as well, and I add a form taking column and row while the one taking only a row delegates to it with column 0. The existing calls keep their meaning, and the anchor and insets stay defined in one place.

For the text I add a tiny conversion that turns null into an empty string and anything else into its toString. The present lines rely on string concatenation, which accepts any type, and the city in particular is probably an entity and not a String. Going through Object keeps that tolerance, so the city reads as it does now.

Clearing deserves a check. The new fields are ContatoTextField instances added directly to the panel, just as txtEndereco is, so whatever the inherited clearing does to the old field probably applies to them too. I avoid nesting them in a separate container for that reason, because I do not know that the inherited code would walk into it. The taker/provider screen builds this panel with its no-argument constructor, hands itself in through setPessoaTransporteFrame and calls currentObjectToScreen; none of those signatures changes.

A test should give the panel a unit whose address has all six parts and expect each value in its own field, then repeat it without a district and expect only Bairro to be empty. It should also show a full address followed by a unit with a null address and expect all six fields empty, so that no part of the previous unit lingers. Finally, it should read the unit back with screenToCurrentObject and expect the very same Endereco instance that was shown, which pins down that the fields are for display only.

@@ -3,7 +3,8 @@
  * address that cannot be typed. newAction fills a fresh unit from the person chosen in the
  * TomadorPrestadorRPSFrame given through setPessoaTransporteFrame, so that frame must be set
  * first. The endereco field carries the shown address between mostrarEndereco,
- * screenToCurrentObject and clearScreen, since the read-only address field holds only its text.
+ * screenToCurrentObject and clearScreen, since the read-only fields, one for each part of the
+ * address, hold only text.
  * confirmAction and deleteAction do nothing here.
  */
 package mentor.gui.frame.pessoas.tomadorprestador;
@@ -49,7 +50,13 @@
     private ContatoLongTextField txtIdentificador;
     private ContatoTextField txtDescricao;
     private ContatoTextField txtInscricaoEstadual;
-    private ContatoTextField txtEndereco;
+    // The parts of the unit's address, all read-only.
+    private ContatoTextField txtLogradouro;
+    private ContatoTextField txtNumero;
+    private ContatoTextField txtComplemento;
+    private ContatoTextField txtBairro;
+    private ContatoTextField txtCep;
+    private ContatoTextField txtCidade;
     // The unit's address, kept while it is shown; it comes from the person.
     private Endereco endereco;
 
@@ -64,12 +71,21 @@
         txtIdentificador = new ContatoLongTextField();
         txtDescricao = new ContatoTextField();
         txtInscricaoEstadual = new ContatoTextField();
-        txtEndereco = new ContatoTextField();
+        txtLogradouro = new ContatoTextField();
+        txtNumero = new ContatoTextField();
+        txtComplemento = new ContatoTextField();
+        txtBairro = new ContatoTextField();
+        txtCep = new ContatoTextField();
+        txtCidade = new ContatoTextField();
 
         setLayout(new GridBagLayout());
         contatoToolbarItens.setRollover(true);
-        // Rows 0 to 8 hold the toolbar and then each label directly above its field.
-        add(contatoToolbarItens, posicao(0));
+        // Each label sits directly above its field: the unit's own data in column 0 of rows 1 to 6,
+        // the parts of the address in two columns of rows 7 to 12. The toolbar spans both columns,
+        // so that its width does not push the second one away.
+        GridBagConstraints g = posicao(0);
+        g.gridwidth = 2;
+        add(contatoToolbarItens, g);
         add(rotulo("Identificador"), posicao(1));
         txtIdentificador.setReadOnly();
         add(txtIdentificador, posicao(2));
@@ -83,16 +99,30 @@
         txtInscricaoEstadual.setMinimumSize(new Dimension(200, 25));
         txtInscricaoEstadual.setPreferredSize(new Dimension(200, 25));
         add(txtInscricaoEstadual, posicao(6));
-        add(rotulo("Endereço"), posicao(7));
-        txtEndereco.setReadOnly();
-        txtEndereco.setMinimumSize(new Dimension(400, 25));
-        txtEndereco.setPreferredSize(new Dimension(400, 25));
-        // The address field is the only component with weight. It takes the spare space and,
+        adicionarParteEndereco("Logradouro", txtLogradouro, 400, 0, 7, 0);
+        adicionarParteEndereco("Número", txtNumero, 100, 1, 7, 0);
+        adicionarParteEndereco("Complemento", txtComplemento, 400, 0, 9, 0);
+        adicionarParteEndereco("Bairro", txtBairro, 250, 1, 9, 0);
+        adicionarParteEndereco("CEP", txtCep, 100, 0, 11, 0);
+        // The city field is the only component with weight. It takes the spare space and,
         // anchored north-west, keeps the form in the top-left corner.
-        GridBagConstraints g = posicao(8);
-        g.weightx = 0.1;
-        g.weighty = 0.1;
-        add(txtEndereco, g);
+        adicionarParteEndereco("Cidade", txtCidade, 250, 1, 11, 0.1);
+    }
+
+    /**
+     * Adds the read-only field of one part of the address: the label goes in the given row and the
+     * field in the row below it, with the given weight in both directions.
+     */
+    private void adicionarParteEndereco(String titulo, ContatoTextField campo, int largura, int coluna, int linha,
+            double peso) {
+        add(rotulo(titulo), posicao(coluna, linha));
+        campo.setReadOnly();
+        campo.setMinimumSize(new Dimension(largura, 25));
+        campo.setPreferredSize(new Dimension(largura, 25));
+        GridBagConstraints g = posicao(coluna, linha + 1);
+        g.weightx = peso;
+        g.weighty = peso;
+        add(campo, g);
     }
 
     private static ContatoLabel rotulo(String texto) {
@@ -102,12 +132,18 @@
     }
 
     /**
-     * Same constraints for every row: column 0, north-west anchor, 3-pixel top and 5-pixel left
-     * insets.
+     * The constraints of a row in column 0.
      */
     private static GridBagConstraints posicao(int linha) {
+        return posicao(0, linha);
+    }
+
+    /**
+     * Same constraints for every cell: north-west anchor, 3-pixel top and 5-pixel left insets.
+     */
+    private static GridBagConstraints posicao(int coluna, int linha) {
         GridBagConstraints g = new GridBagConstraints();
-        g.gridx = 0;
+        g.gridx = coluna;
         g.gridy = linha;
         g.anchor = GridBagConstraints.NORTHWEST;
         g.insets = new Insets(3, 5, 0, 0);
@@ -126,19 +162,21 @@
     }
 
     /**
-     * Keeps the address for screenToCurrentObject and writes it as "street, number - district -
-     * city", with each missing part as empty text. For example, street "Rua A", number "10", no
-     * district and a city give "Rua A, 10 -  - " followed by the city's text.
+     * Keeps the address for screenToCurrentObject and writes each of its parts in its own field. A
+     * missing part leaves its field empty, and so does every part when there is no address.
      */
     private void mostrarEndereco(Endereco e) {
         endereco = e;
-        if (e == null) {
-            txtEndereco.setText("");
-        } else {
-            txtEndereco.setText((e.getLogradouro() != null ? e.getLogradouro() : "") + ", "
-                    + (e.getNumero() != null ? e.getNumero() : "") + " - " + (e.getBairro() != null ? e.getBairro() : "")
-                    + " - " + (e.getCidade() != null ? e.getCidade() : ""));
-        }
+        txtLogradouro.setText(e != null ? texto(e.getLogradouro()) : "");
+        txtNumero.setText(e != null ? texto(e.getNumero()) : "");
+        txtComplemento.setText(e != null ? texto(e.getComplemento()) : "");
+        txtBairro.setText(e != null ? texto(e.getBairro()) : "");
+        txtCep.setText(e != null ? texto(e.getCep()) : "");
+        txtCidade.setText(e != null ? texto(e.getCidade()) : "");
+    }
+
+    private static String texto(Object valor) {
+        return valor != null ? valor.toString() : "";
     }
 
     @Override
